Generic (non-purchase) events reach Facebook with the whole content map squashed into one string, stored under a parameter named after the event id, for example "{level=3, mode=hard}". Facebook cannot break results down by level or mode, and numeric values cannot be summed or filtered. Integrators need an opt-in config switch that sends each content entry as its own event parameter, with numbers kept numeric. Existing configs must keep today's payload unchanged, because dashboards may already depend on it. Purchases are out of scope.

Today `track` has two paths. When the mapped name is "ad_payment" it builds a purchase with a fixed set of `fb_` parameters. Every other mapped name goes to the default branch. There a fresh `Bundle` receives exactly one entry: the key is the raw `eventId` and the value is `String.valueOf(content)`. That bundle is then logged under the mapped name, or under the id when the mapped name is empty.

Here is what that produces. Take an event "lv_up" mapped to "fb_mobile_level_achieved", with content holding level = 3 (an Integer) and mode = "hard". Facebook receives one parameter, lv_up = "{level=3, mode=hard}". The pair order depends on the caller's map type. To Facebook this is a single opaque string. The integer is lost as a number, and no breakdown by level or mode is possible. For Facebook's own standard parameters it is worse: a caller who passes something like fb_level in content never gets it recognised, because it is buried inside the string.

The fix is to let the integrator choose a second shape for the generic bundle. In that shape each content entry becomes its own parameter. For the example above Facebook would receive level = 3 as an int and mode = "hard" as a string. The old parameter named after the event id would no longer be sent.

This must be opt-in. The current payload is what any existing Facebook dashboard or custom conversion was built against. Changing it silently for every integrator would break those reports. So the default stays exactly as it is, and the new shape is enabled from the same config JSON that already feeds `attachBaseContext`.

The natural home for the switch is the `extr` object, which is already parsed for "ad_mapping". I'll read a boolean "ad_expand_params" with `optBoolean(..., false)`. A missing key therefore means the old behaviour, and so does a value that is not a boolean. Booleans given as the strings "true" and "false" are coerced by `optBoolean`, which is convenient for server-side configs.

The value goes into a new private field. I considered reading the flag lazily in `track`, but the config string is not kept after `attachBaseContext`. Keeping parsed state in a field matches how `eventMap` already works.

The field should follow the same lifecycle as `eventMap`, so the two never disagree. An empty config returns early and keeps the previous flag. A config without "extr" throws before the read and also keeps the previous flag. A config whose `extr` lacks the key resets the flag to false, just as a missing "ad_mapping" replaces the mapping. I'll read the flag right after `extr` is obtained and before `parseMapping`. I'll also update the comment there and the class header so both describe the new setting.

The conversion itself belongs in a small private helper that takes the content map and returns a `Bundle`. Inlining it in the switch would make the default branch hard to read. The helper keeps `Integer`, `Long`, `Float` and `Double` values typed through the matching `Bundle` put methods. Everything else goes in through `String.valueOf`.

Booleans deliberately take the string path. Facebook event parameters are meant to be strings or numbers, so a typed boolean is more likely to be rejected than a string "true". `Short` and `Byte` also become strings. That is harmless and keeps the type ladder short.

Edge cases matter here. `content` can be null today, since the default branch only calls `String.valueOf(content)` and so logs the string "null". With the flag on, a null map yields an empty bundle and the event is still logged, only without parameters. An empty key would make a useless parameter, so entries whose key is null or empty are skipped. A null value is sent as the string "null", the same text the old path would have shown for it inside the map string.

I'm not adding validation of Facebook's parameter naming or length rules. Those are the SDK's job, and duplicating them here would drift as the SDK changes. The "ad_payment" path is untouched whatever the flag says. Its parameters are already individual, and its item count and exception behaviour stay as they are.

Tests should pin down both paths. With no "ad_expand_params" in `extr`, the logged bundle for the example must still hold only lv_up = "{level=3, mode=hard}". With the flag true, the bundle must hold an int 3 under "level", the string "hard" under "mode", and no "lv_up" key. Further cases should cover a Boolean value arriving as "true", a null `content` producing an empty bundle, and an entry with an empty key being dropped. Two config cases matter as well: a config lacking "extr" must leave an earlier flag in place, and a later config whose `extr` omits the key must switch it back off. The purchase path should be checked once with the flag on, to show its parameters are unchanged.

@@ -4,6 +4,8 @@
  * out of the config JSON. track then looks each id up, logging a purchase for the name
  * "ad_payment" and a generic event for any other mapped name. Until attachBaseContext has loaded a
  * mapping, track finds no name and logs nothing.
+ * Generic events carry the content map as one string by default; setting "ad_expand_params" to
+ * true in the config's "extr" object sends each content entry as its own event parameter instead.
  */
 package com.obterex.sdk.fpx.facebook;
 
@@ -33,6 +35,11 @@
      * Starts empty and is replaced whole by each successful parse in attachBaseContext.
      */
     private Map<String,String> eventMap = new HashMap<String,String>();
+    /**
+     * Whether generic events send one parameter per content entry. Off by default, and set
+     * together with eventMap by each successful parse in attachBaseContext.
+     */
+    private boolean expandParams = false;
 
     private static class InstanceImpl {
         private static final AdvertFacebook mInstance = new AdvertFacebook();
@@ -63,10 +70,11 @@
         }
         try {
             JSONObject sdkConfig = new JSONObject(config);
-            // A missing "extr" object throws and the previous mapping stays; a missing
+            // A missing "extr" object throws and the previous mapping and flag stay; a missing
             // "ad_mapping" reaches parseMapping as an empty string, since optString returns ""
-            // then.
+            // then, and a missing "ad_expand_params" turns the flag off.
             JSONObject extr = sdkConfig.getJSONObject("extr");
+            expandParams = extr.optBoolean("ad_expand_params", false);
             String mappingRaw = extr.optString("ad_mapping");
             eventMap = AdvertWrapperInternal.getInstance().parseMapping(mappingRaw);
         } catch (JSONException e) {
@@ -107,10 +115,16 @@
                 break;
             default:
                 if(eventMap.containsKey(eventId)){
-                    Bundle eventVal = new Bundle();
+                    Bundle eventVal;
+                    if (expandParams) {
+                        // One parameter per content entry, e.g. {level=3} becomes level=3.
+                        eventVal = buildEventParams(content);
+                    } else {
+                        // The whole map goes in as one string, e.g. {level=3}.
+                        eventVal = new Bundle();
+                        eventVal.putString(eventId, String.valueOf(content));
+                    }
                     // Logged under the mapped name, or the raw eventId when that name is empty.
-                    // The whole map goes in as one string, e.g. {level=3}.
-                    eventVal.putString(eventId, String.valueOf(content));
                     logger.logEvent(TextUtils.isEmpty(eventName) ? eventId : eventName, eventVal);
                 }else{
                     FunLog.d("AdvertFacebook: eventID :"+eventId+" not found,plz check 「event_id」");
@@ -118,4 +132,36 @@
                 break;
         }
     }
+
+    /**
+     * Turns each content entry into its own event parameter. Integer, Long, Float and Double
+     * values stay numeric; anything else, booleans included, is sent as String.valueOf(value),
+     * so a null value becomes "null". Entries with a null or empty key are skipped, and a null
+     * content gives an empty bundle.
+     */
+    private Bundle buildEventParams(Map<String, Object> content) {
+        Bundle params = new Bundle();
+        if (content == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : content.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                params.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                params.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                params.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                params.putDouble(key, (Double) value);
+            } else {
+                params.putString(key, String.valueOf(value));
+            }
+        }
+        return params;
+    }
 }
